The repeat-mode selector on the add-reminder screen (daily / weekly / monthly) is built six separate times, once for each of the two tab rows, and the copies have drifted apart. Picking weekly after monthly leaves the monthly segment looking selected. Using the text tabs never updates the segment row, and using the segments never updates the text tabs. The weekly summary for a multi-day record says "every month". The month picker shows a zero count differently from the week picker. Whichever control the user taps, both rows, the mode and the summary label should agree.

Today widgetClick has six cases for repeat mode: flday_layout, flmonth_layout and flyear_layout for the three framed segments, and tv_day, tv_weeks and tv_month for the plain text tabs. Each case sets isdays and type, hides lt_week, calendarcard and sCrollGridView, and writes tv_every_day. Each one then does its own share of restyling, and that share is different in every case.

The differences are real bugs, not just style. flday_layout resets all three segment backgrounds. flyear_layout does the same. flmonth_layout sets only day_layout and week_layout and never touches month_layout. So if the user goes to monthly and then to weekly, the monthly segment keeps public_endadd_button_yes while week_layout also shows its yes background.

The frame cases never touch tv_day, tv_weeks or tv_month, and the text-tab cases never touch the frame layouts or all_txt, man_txt and woman_txt. A tap on one row therefore leaves the other row showing the previous mode, while type and isdays already hold the new one.

The labels have drifted too. For a weekly record, the "1" branch prefixes every_week, but the split branch prefixes every_month. For example, with recorDate "1|3|5|", tapping the weekly tab today shows every_month + 3 + days, while setDate for the same choice shows every_week. The label wording depends on which path wrote it last.

The cleanest fix is one method that takes the mode as the value that is sent as type ("0", "1", "2") and applies the whole state. It sets the selected flag and the yes/no background of all three segments. It sets the colours of all three segment texts and both colours and background of all three text tabs. It sets isdays and type, hides the same three views, and sets the label. The six cases then collapse into three pairs of fall-through case labels that call it.

I also considered keeping the cases and just patching the missing lines. That fixes today's symptoms but keeps six copies that must be kept in step by hand, which is exactly how the drift happened. The frame row and the text row are two views of one state, so they should be driven from one place.

The colours and drawables stay what the existing cases use. A selected segment text is white and the others are main_page_bg. A selected text tab has a main_page_bg background with white text, and the others have a white background with index_black text. The segment backgrounds pair start/center/end with yes/no. Two small styling helpers keep the per-tab lines readable.

The label logic is four copies of one rule. An empty record shows please_select, "1" shows the prefix plus "1" plus days, and anything else shows the prefix plus the number of "|"-separated parts. Because "1".split("\\|") already has length 1, the special "1" branch gives the same count as the general branch. So the rule reduces to: empty gives please_select, otherwise the prefix plus the split length. The prefix is every_week for the weekly record and every_month for the monthly record. That fixes the weekly wording.

One odd case is a record of just "|". Split drops trailing empty strings, so it yields length 0. Today that prints prefix + 0 + days; I let a zero count fall to please_select instead. It is the same treatment setDate already gives a zero count.

setDate and setMonth should use the same count formatting. setDate already treats data == 0 as please_select. setMonth instead tests StringUtils.isEmpty(Integer.valueOf(data)), which is probably never true for a boxed int, so a zero monthly count shows every_month + 0 + days. With a shared count helper, both popups show please_select for zero and prefix + count + days otherwise. Both still store the record string unchanged, and TextJudge still rejects an empty record with select_date. The only difference is the label text.

et_time is made visible by the weekly and monthly cases and left alone by the daily ones. I keep exactly that: it is set VISIBLE only for weekly and monthly. The daily label is still R.string.every_day. For an unexpected mode value the method falls back to daily, so type and isdays never disagree; the switch only ever passes the three literals.

initWidget sets the segment selection and the segment text colours for daily by hand, but not the segment backgrounds or the text tabs. Calling the same method with "0" there starts both rows consistent, and it matches the defaults isdays "1" and type "0". It also hides lt_week, calendarcard and the grid from the start, which every mode does anyway, so the first screen probably looks as it does after any tab tap. The doc comments on initWidget and isdays need rewording, since widgetClick branches no longer set isdays directly.

Everything the rest of the activity reads stays the same. The public fields type, isdays, recorDate and recormonth keep their names and values for each mode, so selectDate, TextJudge and confirm_add behave as before. CareCustomActivity only starts this activity with an intent, so it is unaffected. The rl_day path, the time popup and the category tiles are untouched.

A test should cover several sequences. Tapping flyear_layout then flmonth_layout should leave month_layout on public_endadd_button_no and week_layout on the center yes background. Tapping tv_weeks should select week_layout and colour man_txt white. With recorDate "1|3|5|", the weekly label should read every_week + 3 + days. setMonth(0, "") should show please_select. In every case, type and isdays should be "1"/"2" for weekly and "2"/"3" for monthly, whichever row was tapped.

@@ -244,8 +244,8 @@
 	public I_SelectTime i_selecttime;
 
 	/**
-	 * Repeat mode checked by TextJudge: "1" daily, "2" weekly, "3" monthly; each branch of
-	 * widgetClick sets it together with the matching type.
+	 * Repeat mode checked by TextJudge: "1" daily, "2" weekly, "3" monthly; selectRepeatMode sets
+	 * it together with the matching type.
 	 */
 	public String isdays = "1";
 	/**
@@ -324,8 +324,8 @@
 	}
 
 	/**
-	 * Puts the screen in custom-name mode: et_other is shown for input, et_name is hidden, and the
-	 * daily tab starts selected with its label in white.
+	 * Puts the screen in custom-name mode: et_other is shown for input, et_name is hidden, and
+	 * both repeat-mode tab rows start on the daily mode.
 	 */
 	@Override
 	public void initWidget() {
@@ -340,13 +340,7 @@
 		et_name.setVisibility(View.GONE);
 		et_other.setVisibility(View.VISIBLE);
 		et_other.setShowDel(false);
-		day_layout.setSelected(true);
-		week_layout.setSelected(false);
-		month_layout.setSelected(false);
-
-		all_txt.setTextColor(getResources().getColor(R.color.white));
-		man_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
-		woman_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
+		selectRepeatMode("0");
 		super.initWidget();
 	}
 
@@ -572,153 +566,19 @@
 				et_name.setVisibility(View.GONE);
 			}
 			break;
-		// Daily tab: highlights the first of the three segment backgrounds, hides the week row,
-		// calendar and day grid, and sets isdays "1" and type "0".
+		// Repeat-mode tabs: the frame segments and the plain text tabs pick the same mode, and
+		// selectRepeatMode restyles both rows so they never disagree.
 		case R.id.flday_layout:
-			day_layout.setSelected(true);
-			week_layout.setSelected(false);
-			month_layout.setSelected(false);
-
-			all_txt.setTextColor(getResources().getColor(R.color.white));
-			man_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
-			woman_txt
-					.setTextColor(getResources().getColor(R.color.main_page_bg));
-			isdays = "1";
-			tv_every_day.setText(R.string.every_day);
-			day_layout.setBackgroundResource(R.drawable.public_startadd_button_yes);
-			week_layout.setBackgroundResource(R.drawable.public_centeradd_button_no);
-			month_layout.setBackgroundResource(R.drawable.public_endadd_button_no);
-			lt_week.setVisibility(View.GONE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			type = "0";
+		case R.id.tv_day:
+			selectRepeatMode("0");
 			break;
 		case R.id.flmonth_layout:
-			day_layout.setSelected(false);
-			week_layout.setSelected(true);
-			month_layout.setSelected(false);
-
-			all_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
-			man_txt.setTextColor(getResources().getColor(R.color.white));
-			woman_txt
-					.setTextColor(getResources().getColor(R.color.main_page_bg));
-			isdays = "2";
-			// Label rule: an empty record asks for a selection, the starting "1" shows count 1,
-			// and any other value shows how many "|"-separated entries it holds.
-			if (StringUtils.isEmpty(recorDate)) {
-				tv_every_day.setText(getString(R.string.please_select));
-			} else if (recorDate.equals("1")) {
-				tv_every_day.setText(getString(R.string.every_week) + recorDate
-						+ getString(R.string.days));
-			} else {
-				// String.split drops trailing empty strings, so a record such as "1|3|5|" yields 3
-				// entries and the label count is 3.
-				String[] timemonth = recorDate.split("\\|");
-				tv_every_day.setText(getString(R.string.every_month)
-						+ timemonth.length + getString(R.string.days));
-			}
-			day_layout.setBackgroundResource(R.drawable.public_startadd_button_no);
-			week_layout.setBackgroundResource(R.drawable.public_centeradd_button_yes);
-			lt_week.setVisibility(View.GONE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			et_time.setVisibility(View.VISIBLE);
-			type = "1";
+		case R.id.tv_weeks:
+			selectRepeatMode("1");
 			break;
 		case R.id.flyear_layout:
-			day_layout.setSelected(false);
-			week_layout.setSelected(false);
-			month_layout.setSelected(true);
-
-			all_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
-			man_txt.setTextColor(getResources().getColor(R.color.main_page_bg));
-			woman_txt.setTextColor(getResources().getColor(R.color.white));
-			// Same label rule as the weekly tab, applied to the monthly record recormonth.
-			if (StringUtils.isEmpty(recormonth)) {
-				tv_every_day.setText(getString(R.string.please_select));
-			} else if (recormonth.equals("1")) {
-				tv_every_day.setText(getString(R.string.every_month) + recormonth
-						+ getString(R.string.days));
-			} else {
-				String[] timemonth = recormonth.split("\\|");
-				tv_every_day.setText(getString(R.string.every_month)
-						+ timemonth.length + getString(R.string.days));
-			}
-			isdays = "3";
-			day_layout.setBackgroundResource(R.drawable.public_startadd_button_no);
-			week_layout.setBackgroundResource(R.drawable.public_centeradd_button_no);
-			month_layout.setBackgroundResource(R.drawable.public_endadd_button_yes);
-			lt_week.setVisibility(View.GONE);
-			et_time.setVisibility(View.VISIBLE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			type = "2";
-			break;
-		// Same mode switch as flday_layout, for the plain text tabs; it restyles tv_day, tv_weeks
-		// and tv_month instead of the frame layouts.
-		case R.id.tv_day:
-			isdays = "1";
-			tv_every_day.setText(R.string.every_day);
-			lt_week.setVisibility(View.GONE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			type = "0";
-			tv_day.setBackgroundResource(R.color.main_page_bg);
-			tv_day.setTextColor(getResources().getColor(R.color.white));
-			tv_weeks.setBackgroundResource(R.color.white);
-			tv_weeks.setTextColor(getResources().getColor(R.color.index_black));
-			tv_month.setBackgroundResource(R.color.white);
-			tv_month.setTextColor(getResources().getColor(R.color.index_black));
-			break;
-		case R.id.tv_weeks:
-			tv_weeks.setBackgroundResource(R.color.main_page_bg);
-			tv_weeks.setTextColor(getResources().getColor(R.color.white));
-			tv_day.setBackgroundResource(R.color.white);
-			tv_day.setTextColor(getResources().getColor(R.color.index_black));
-			tv_month.setBackgroundResource(R.color.white);
-			tv_month.setTextColor(getResources().getColor(R.color.index_black));
-			isdays = "2";
-			if (StringUtils.isEmpty(recorDate)) {
-				tv_every_day.setText(getString(R.string.please_select));
-			} else if (recorDate.equals("1")) {
-				tv_every_day.setText(getString(R.string.every_week) + recorDate
-						+ getString(R.string.days));
-			} else {
-				String[] timemonth = recorDate.split("\\|");
-				tv_every_day.setText(getString(R.string.every_month)
-						+ timemonth.length + getString(R.string.days));
-			}
-
-			lt_week.setVisibility(View.GONE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			et_time.setVisibility(View.VISIBLE);
-			type = "1";
-			break;
 		case R.id.tv_month:
-			tv_month.setBackgroundResource(R.color.main_page_bg);
-			tv_month.setTextColor(getResources().getColor(R.color.white));
-			tv_day.setBackgroundResource(R.color.white);
-			tv_day.setTextColor(getResources().getColor(R.color.index_black));
-			tv_weeks.setBackgroundResource(R.color.white);
-			tv_weeks.setTextColor(getResources().getColor(R.color.index_black));
-			if (StringUtils.isEmpty(recormonth)) {
-				tv_every_day.setText(getString(R.string.please_select));
-			} else if (recormonth.equals("1")) {
-				tv_every_day.setText(getString(R.string.every_month) + recormonth
-						+ getString(R.string.days));
-			} else {
-				String[] timemonth = recormonth.split("\\|");
-				tv_every_day.setText(getString(R.string.every_month)
-						+ timemonth.length + getString(R.string.days));
-			}
-			isdays = "3";
-
-			lt_week.setVisibility(View.GONE);
-			et_time.setVisibility(View.VISIBLE);
-			calendarcard.setVisibility(View.GONE);
-			sCrollGridView.setVisibility(View.GONE);
-			type = "2";
+			selectRepeatMode("2");
 			break;
 		// Opens the time popup anchored on et_time; the chosen time comes back through
 		// i_selecttime.returnTime.
@@ -1007,6 +867,96 @@
 	}
 
 	/**
+	 * Applies one repeat mode to the whole screen. repeatType is the value sent as type: "0"
+	 * daily, "1" weekly, "2" monthly; anything else is treated as daily. Both tab rows (the three
+	 * frame segments with their texts, and tv_day, tv_weeks, tv_month) are restyled together,
+	 * isdays and type are set to match, the week row, calendar and day grid are hidden, and the
+	 * summary label is rebuilt from the stored record of the chosen mode.
+	 */
+	private void selectRepeatMode(String repeatType) {
+		boolean weekly = repeatType.equals("1");
+		boolean monthly = repeatType.equals("2");
+		boolean daily = !weekly && !monthly;
+
+		day_layout.setSelected(daily);
+		week_layout.setSelected(weekly);
+		month_layout.setSelected(monthly);
+		day_layout.setBackgroundResource(daily ? R.drawable.public_startadd_button_yes
+				: R.drawable.public_startadd_button_no);
+		week_layout.setBackgroundResource(weekly ? R.drawable.public_centeradd_button_yes
+				: R.drawable.public_centeradd_button_no);
+		month_layout.setBackgroundResource(monthly ? R.drawable.public_endadd_button_yes
+				: R.drawable.public_endadd_button_no);
+
+		styleFrameTab(all_txt, daily);
+		styleFrameTab(man_txt, weekly);
+		styleFrameTab(woman_txt, monthly);
+		styleTextTab(tv_day, daily);
+		styleTextTab(tv_weeks, weekly);
+		styleTextTab(tv_month, monthly);
+
+		lt_week.setVisibility(View.GONE);
+		calendarcard.setVisibility(View.GONE);
+		sCrollGridView.setVisibility(View.GONE);
+
+		if (weekly) {
+			isdays = "2";
+			type = "1";
+			tv_every_day.setText(recordLabel(R.string.every_week, recorDate));
+			et_time.setVisibility(View.VISIBLE);
+		} else if (monthly) {
+			isdays = "3";
+			type = "2";
+			tv_every_day.setText(recordLabel(R.string.every_month, recormonth));
+			et_time.setVisibility(View.VISIBLE);
+		} else {
+			isdays = "1";
+			type = "0";
+			tv_every_day.setText(R.string.every_day);
+		}
+	}
+
+	/**
+	 * Text colour of a frame segment label: white when its segment is selected.
+	 */
+	private void styleFrameTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.main_page_bg));
+	}
+
+	/**
+	 * Background and text colour of a plain text tab: filled with main_page_bg when selected.
+	 */
+	private void styleTextTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.color.main_page_bg : R.color.white);
+		tab.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.index_black));
+	}
+
+	/**
+	 * Summary for a stored day record: an empty record asks for a selection, otherwise the count
+	 * is the number of "|"-separated entries. String.split drops trailing empty strings, so
+	 * "1|3|5|" counts 3 and the starting "1" counts 1.
+	 */
+	private String recordLabel(int prefixRes, String record) {
+		if (StringUtils.isEmpty(record)) {
+			return getString(R.string.please_select);
+		}
+		return countLabel(prefixRes, record.split("\\|").length);
+	}
+
+	/**
+	 * Summary for a day count: 0 asks for a selection, any other count shows the prefix, the count
+	 * and the days suffix.
+	 */
+	private String countLabel(int prefixRes, int count) {
+		if (count == 0) {
+			return getString(R.string.please_select);
+		}
+		return getString(prefixRes) + count + getString(R.string.days);
+	}
+
+	/**
 	 * Sets up the day grid, the time callback and the grid toggle logic; rl_time and the grid
 	 * depend on the objects built here.
 	 */
@@ -1110,25 +1060,16 @@
 	public void setDate(int data, String record) {
 		// Called by PopupWindowsWeeks with the count of picked days and the record string; the
 		// record is stored even when the count is 0.
-		if (data == 0) {
-			tv_every_day.setText(getString(R.string.please_select));
-		} else {
-			tv_every_day.setText(getString(R.string.every_week) + data
-					+ getString(R.string.days));
-		}
+		tv_every_day.setText(countLabel(R.string.every_week, data));
 		recorDate = record;
 	}
 
 	@Override
 	public void setMonth(int data, String value) {
-		// Called by PopupWindowsMonth; the label shows the day count, and the value replaces
-		// recormonth, which confirm_add later trims and sends.
-		if (StringUtils.isEmpty(Integer.valueOf(data))) {
-			tv_every_day.setText(getString(R.string.please_select));
-		} else {
-			tv_every_day.setText(getString(R.string.every_month) + data
-					+ getString(R.string.days));
-		}
+		// Called by PopupWindowsMonth; like the weekly popup, a count of 0 asks for a selection
+		// and any other count is shown, and the value replaces recormonth, which confirm_add
+		// later trims and sends.
+		tv_every_day.setText(countLabel(R.string.every_month, data));
 		recormonth = value;
 	}
 
